When getPath cannot find a readable path for a chosen file, it falls back to a private cached copy. Those copies share one folder and are named only by the file's name, so a second document with the same name silently replaces the first, and both paths then lead to the second one's content. A copy that breaks off halfway also leaves a damaged file, and nothing is ever cleaned up.

Different documents must keep separate copies that still carry their own file name. A failed copy must leave no partial file and spare any earlier good copy. Opening the picker should clear copies older than seven days.

The fallback in getPath runs whenever the resolved path is empty or the file behind it cannot be read. It then returns whatever copyToCache gives back. That makes the cached copy the real answer for cloud drives and for files served by other apps, as the comment on getPath says, so the copy has to be as dependable as a real path. At present it falls short in three ways, and all three come from where and how the copy is written.

The first is naming. copyToCache builds its target from the cache directory, the folder choose_file and the last segment of the name, and nothing about the uri itself goes into the path. Two documents that happen to share a name therefore share a file, and FileOutputStream truncates whatever is already there.

Take two different uris that both carry the name homework.docx. Under the present lines, the first call returns a path ending in choose_file/homework.docx, and the second call returns exactly the same string. The first caller's path is still valid and readable, but it now holds the second document. No error appears anywhere, which is the worst part: a user attaches two files and the same one goes out twice.

Picking several files at once is the obvious way to get there, but it is not needed. HomeworkDetailActivity and ListImportActivity open the picker with multiple set to false, yet two picks in a row before anything is sent would probably run into the same clash, provided the screen keeps the earlier path. So the fix belongs in this class and not in how a screen launches the picker.

The second weakness is the write itself. The output stream opens straight on the final name. If the provider returns no stream, the method gives null but has already left an empty file behind. If reading fails after the first chunks, it gives null and leaves a truncated file. In both cases an earlier good copy under that name is gone, although a caller may still hold its path.

The third is growth. Nothing deletes anything from choose_file. That is tolerable only as long as equal names keep overwriting one another. Once copies are kept apart, the folder grows faster, so separating them without any cleanup would swap one problem for another. I treat the two as one piece of work.

For separation I give each uri a folder of its own below choose_file and keep the file name untouched inside it. The alternative of adding a counter or a timestamp to the file name would change what the path ends in, and callers probably show that name or check its extension. With a folder per uri, the last segment is still homework.docx for both documents, and only the folder above it differs.

The folder name has to be stable for a given uri. A fresh random folder per call would also keep documents apart, but calling getPath twice for one uri would then store the file twice and return two different paths. HomeworkDetailActivity does resolve uris from the clip data just to log them, so repeated calls are realistic. I derive the name from the full uri string with UUID.nameUUIDFromBytes, which is deterministic and gives characters that are safe in a file name. A plain hashCode would be shorter, but with 32 bits it could bring two documents together again.

For the write, the content goes into a temporary file in the same folder and is renamed to the final name only after both streams have closed cleanly. Because the two sit in one directory, the rename stays on one file system and replaces an older copy in a single step. Someone still reading that older copy keeps the old content to its end instead of seeing it truncated. On any failure the temporary file is deleted and the method returns null as it does now. The folder is removed as well, but only if it is empty, because File.delete refuses a directory that still has a file in it. That refusal is exactly what protects an earlier good copy.

For cleanup I considered deleting everything whenever the picker opens. That is too eager, since a form may already hold a copy from the previous pick. Age is the safer criterion, and seven days leaves ample room for a form that stays open overnight. The limit is compared strictly: a copy written eight days ago goes, one written six days ago stays, and one at exactly seven days stays too. A screen that stores such a path for longer than that has to keep its own copy; whether any does still has to be checked, and the comment on getPath should say so.

The cleanup belongs at the opening of the picker and not inside the copying. A result with nine files would otherwise scan the folder nine times. The three openSystemFile overloads each call startActivityForResult themselves today, so I route them through one private method that clears old copies and then starts the request with the same intent and REQUEST_CODE_CHOOSE_FILE. Their signatures do not change, and the calls in ActionUrlActivity and BQTestPointExamActivity compile as before.

A few details need care. Writing into a folder moves its modification time forward, so a document that is chosen again counts as recent. Files that already lie directly in choose_file from earlier use are not folders, but they have a modification time as well, so the same check clears them once they are old enough. A temporary file left behind because the process died mid-copy disappears together with its folder. If choose_file does not exist yet, listFiles gives null and there is nothing to do.

The name handling keeps its present results. With no usable name the answer is still null. A name that is empty once everything up to the last slash is cut off also still ends in null: today because the target would be the directory itself, afterwards because the empty name is turned away before any folder is made. The comments that describe the shared folder and the missing cleanup become false, so they have to change together with the code, including the summary at the top of the class.

A test with a fake content provider should pin down the main promises. Two uris with the same display name give two paths that both end in that name and hold their own bytes, while one uri resolved twice gives the same path. A provider whose stream throws halfway gives null, leaves no temporary file, and leaves an earlier copy of that uri byte for byte intact. For the cleanup, a folder whose time is set back eight days is gone after the picker opens and one set back six days remains, with a plain old file directly in choose_file as a third case.

@@ -5,8 +5,10 @@
  * result comes back in the caller's onActivityResult under REQUEST_CODE_CHOOSE_FILE. getPath then
  * tries several sources in turn: a file-scheme path, the external-storage, downloads and media
  * document providers, and then a plain _data query. If none of these yields a readable file, it
- * copies the content into the cache through copyToCache. getDataColumn is the shared query helper
- * for the provider branches and for getRealPathFromURI.
+ * copies the content into the cache through copyToCache, where every Uri has a folder of its own so
+ * that files sharing a name stay apart. Copies older than COPY_MAX_AGE_MILLIS are cleared each time
+ * the picker is opened. getDataColumn is the shared query helper for the provider branches and for
+ * getRealPathFromURI.
  */
 package com.zaldatra.wskj.cloud_school.util;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * 系统文件选择：打开系统文件管理器，结果以 requestCode 10000 回到 onActivityResult；并把选中的 Uri 转成本地路径。
@@ -56,6 +61,23 @@
             "text/plain"};
 
     /**
+     * Folder under the app cache that holds the private copies made for getPath.
+     */
+    private static final String COPY_DIR_NAME = "choose_file";
+
+    /**
+     * How long a copy is kept before the next opening of the picker clears it: seven days, so that
+     * a form left open overnight still finds the files chosen for it.
+     */
+    private static final long COPY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Name parts of the temporary file that a copy is written to until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "copying";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 打开系统文件选择（文档）
      *
      * @param multiple 是否多选
@@ -63,7 +85,7 @@
     public static void openSystemFile(Activity activity, boolean multiple) {
         // Passes type 0, which is not TYPE_ALL, so this overload always limits the picker to
         // DOCUMENT_MIME_TYPES.
-        activity.startActivityForResult(getChooseIntent(multiple, 0), REQUEST_CODE_CHOOSE_FILE);
+        startChoose(activity, getChooseIntent(multiple, 0));
     }
 
     /**
@@ -74,7 +96,7 @@
     public static void openSystemFile(Activity activity, boolean multiple, int type) {
         // Any type other than TYPE_ALL (1) narrows the picker to documents, so type 2 behaves the
         // same as the two-argument overload.
-        activity.startActivityForResult(getChooseIntent(multiple, type), REQUEST_CODE_CHOOSE_FILE);
+        startChoose(activity, getChooseIntent(multiple, type));
     }
 
     /**
@@ -89,6 +111,15 @@
         if (!TextUtils.isEmpty(initialUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri));
         }
+        startChoose(activity, intent);
+    }
+
+    /**
+     * Every overload starts the picker here. Old copies are cleared at this point rather than while
+     * copying, so the folder is scanned once per request and not once per chosen file.
+     */
+    private static void startChoose(Activity activity, Intent intent) {
+        deleteExpiredCopies(getCopyRoot(activity));
         activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
     }
 
@@ -110,6 +141,8 @@
     /**
      * 把选中文件的 Uri 转成本地路径。文件管理器给出的 document uri 按其来源解析；
      * 解析不到真实路径时（如云盘、其他应用提供的文件）复制到应用缓存目录并返回副本路径。
+     * 每个 Uri 的副本放在各自的目录中并保留原文件名，同名文件互不覆盖。
+     * 超过 7 天的副本会在下次打开文件选择时清除，需要长期保留的文件由调用方另存。
      */
     public static String getPath(Context context, Uri uri) {
         // A null uri gives null before any provider is queried.
@@ -176,8 +209,8 @@
             path = getDataColumn(context, uri, null, null);
         }
         // A path found in a column may still be unreadable, so both an empty path and an
-        // unreadable file are replaced by a private copy. That copy can itself be null if copying
-        // fails.
+        // unreadable file are replaced by a private copy. The result is null if copying fails; a
+        // copy that broke off halfway is never handed out.
         if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
             path = copyToCache(context, uri);
         }
@@ -223,9 +256,45 @@
     }
 
     /**
-     * Copies the content behind uri into cache/choose_file under its display name.
+     * Copies the content behind uri into its own folder under cache/choose_file. The file keeps its
+     * display name, so the path still ends in the name and extension the user saw.
+     * The content goes to a temporary file first and takes the final name only once it is complete.
+     * A failed copy gives null and leaves an earlier copy of the same uri as it was.
      */
     private static String copyToCache(Context context, Uri uri) {
+        String name = getCopyName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File dir = getCopyDir(context, uri);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        File partial = null;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            // Both files are in one folder, so the rename replaces an older copy in a single step.
+            if (writeContent(context, uri, partial) && partial.renameTo(file)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // Any I/O or permission failure while opening or copying ends in the cleanup below.
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        // Has no effect while the folder still holds an earlier copy, because delete only removes
+        // an empty folder.
+        dir.delete();
+        return null;
+    }
+
+    /**
+     * The file name for a copy: the display name of uri, or its last path segment when the provider
+     * gives none. Returns null when there is neither.
+     */
+    private static String getCopyName(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
         try {
@@ -252,19 +321,35 @@
         }
         // A display name never holds a folder, but keep only the last segment to stay inside the dir.
         name = name.substring(name.lastIndexOf("/") + 1);
-        // Copies with the same name overwrite one another, because FileOutputStream truncates the
-        // existing file. Nothing in this class deletes files in cache/choose_file.
-        File dir = new File(context.getCacheDir(), "choose_file");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        File file = new File(dir, name);
+        return name;
+    }
+
+    /**
+     * cache/choose_file, the parent of every copy.
+     */
+    private static File getCopyRoot(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR_NAME);
+    }
+
+    /**
+     * The folder that belongs to uri alone. Its name is derived from the whole uri string, so the
+     * same uri always leads back to the same folder and another uri gets a different one.
+     */
+    private static File getCopyDir(Context context, Uri uri) {
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        return new File(getCopyRoot(context), UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    /**
+     * Writes everything behind uri to target. Returns false when the provider gives no stream.
+     */
+    private static boolean writeContent(Context context, Uri uri, File target) throws IOException {
         // try-with-resources closes both streams, including on the early return when
         // openInputStream gives null.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
@@ -272,10 +357,39 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (Exception e) {
-            // Any I/O or permission failure while opening or copying gives null.
-            return null;
-        }
-        return file.getAbsolutePath();
+        }
+        return true;
+    }
+
+    /**
+     * Clears everything directly under root that was last written more than COPY_MAX_AGE_MILLIS ago.
+     */
+    private static void deleteExpiredCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            // The folder does not exist until the first copy is made.
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS;
+        for (File entry : entries) {
+            // The time of a folder moves forward with each copy written into it. A plain file lying
+            // directly in root counts as a copy too and goes by its own time.
+            if (entry.lastModified() < oldest) {
+                deleteCopy(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes one entry of cache/choose_file. A folder there holds only files, so one level is enough.
+     */
+    private static void deleteCopy(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        entry.delete();
     }
 }
